Building the dossiers fails with a "Duplicate key for values" RuntimeException when two field names in one category resolve to the same dossier property, although field-type registration merges the same pair without complaint. Moving fields along the category hierarchy also compares raw names, so a property spelled differently in a parent and a child appears on both, and one spelled differently across descendants is never lifted. Such names should count as one field throughout: one column per category, merged keys, and lifting and stripping by property. Results where every name has its own property must stay as they are.

The builder holds two collections of the same fields, and they disagree about what a field is. `categoryValues` is a map from category id to a map keyed by the raw name, while `allProperties`, declared right beside it, is keyed by `DossierProperty`. Both are filled in the same loop, from the same names and key sets. Apart from the grouping by category, the only difference is that the second one goes through `registry.propertyFor` first.

The disagreement surfaces when the section columns are built. There the raw keys are finally converted with `propertyFor` and collected into a `TreeMap`, with a merge function that throws a `RuntimeException` reading "Duplicate key for values %s and %s". If `propertyFor` gives one property for two names, the whole `buildService` call dies on it. I don't know how often real data does this, but the merge function is called precisely when two names meet there.

A small example shows it. Say the names `a` and `b` both give property P, and one category has `a` with keys {k1} and `b` with keys {k2}. Today `categoryValues` holds two entries for that category, `allProperties` holds one entry P with {k1, k2}, and the column step throws on [k1] and [k2]. With the grouping keyed by property, the category holds P with {k1, k2}, matching the registration side, and it gets a single column for P.

The obvious small repair is to make that merge function combine the two lists instead of throwing. It would stop the crash, but it acts too late. By then both propagation steps have already run on raw names, so any decision they took about which category owns a field was made with the wrong identity. I would be silencing the symptom and keeping the cause.

The downward step shows why that matters. It removes the ancestors' names from each category's own fields. Take a parent with {`a`} and a child with {`b`, `city`}, where `a` and `b` give P. Removing `a` from the child does nothing, so the child keeps `b` and the property ends up on both levels with no exception to hint at it. Comparing properties, the child loses P, keeps only the property for `city`, and passes both further down.

The upward step has the mirror problem. It intersects the descendants' names to find what they all share. With one descendant holding `a` and another holding `b`, the intersection is empty, the method returns, and nothing is lifted even though both carry P. Intersecting properties gives {P}, so the category above receives P with both key sets merged, and the downward pass then takes it off the two descendants.

So I convert once, at the point where the grouping is filled. `propertyFor` is called at the top of the inner loop and its result feeds the named categories, the null category and `allProperties` alike. From there on every structure in the build speaks about `DossierProperty`, and the conversion inside the column step has nothing left to do. The lambda parameter there is called `categoryName` although it carries a field name, so I name it `fieldName` while I rewrite the lines around it.

For the sets I use `TreeSet` rather than `HashSet`. `DossierProperty` is already a key of a `TreeMap` with no comparator, so its natural order is known to work, whereas nothing in these lines tells me how its `equals` and `hashCode` behave. If a hash set judged two properties different while a tree map judged them equal, I would bring back the same kind of disagreement. Keeping tree collections everywhere means a single notion of sameness, the one the old column map used too.

That also settles the map of shared fields in the upward step, which is a `HashMap` today. That was harmless because the later conversion sorted everything again. Now that map may reach the column step directly, so I make it a `TreeMap` like the others, which keeps all inner maps of the grouping sorted and consistent in how they compare keys.

The column step still hands `buildColumns` a fresh sorted set, copied from the category's properties, rather than the live key set of the grouping. Today it receives the key set of a temporary `TreeMap`, so whatever it does with its argument cannot reach back into the grouping, and I would like to keep that isolation. A category without fields gives an empty set, just as it gives an empty key set now.

Where each name has its own property, nothing should change. The conversion is then one to one, so the intersections pick the same fields, the removals hit the same entries, and the columns arrive in the same `DossierProperty` order as the old `TreeMap` gave. The key sets per property also match. The header definition is still appended after the columns as it is now.

Where names do share a property, the differences are the ones I want: no exception, one column instead of a failure, and a property that sits at the highest level that holds it. Anything that reads a child's own section will no longer find the repeated property there. The caption and description choice probably follows the columns too, so I should check that it still finds a lifted property through the ancestors.

The type change touches both propagation methods and their signatures. Both are private, so no caller outside the class is affected, and the public entry points keep their parameter types with string keys. The comment on the downward method speaks of field names, which would no longer be true, so it moves to properties, and the one on the upward method gains a sentence on how fields are compared. `ArrayList`, `HashMap` and `HashSet` have no use left, so their imports go and `TreeSet` comes in.

A test should use a registry that gives one property for two names and pin three cases. First, both names in one category: the build completes and the section has one column for P plus the header. Second, the names split between parent and child: only the parent has P. Third, the names split between two descendants of a category without fields: that category has P and the descendants do not. A fourth run with distinct properties should give the same columns in the same order as before.

@@ -30,15 +30,13 @@
 import de.cybenix.semspect.server.core.category.graph.CategoryGraph;
 import de.cybenix.utils.collections.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -110,7 +108,7 @@
 		DefinitionCache cache = DefinitionCache.create(categoryIndex, viewType, nodeIndex);
 		
 		PropertyDefinition headerDefinition = cache.getByUrl(Dossiers.Header);
-		Map<String, Map<String, Set<UndefinableKey>>> categoryValues = new TreeMap<>();
+		Map<String, Map<DossierProperty, Set<UndefinableKey>>> categoryValues = new TreeMap<>();
 		TreeMap<DossierProperty, Set<UndefinableKey>> allProperties = new TreeMap<>();
 		
 		Logger.info("Collecting properties for category dossiers");
@@ -120,19 +118,25 @@
 			// An empty name set yields null, which sends its fields to the null category's entry
 			// below instead of to named categories.
 			Set<Category2> categoryNodes = categorySet.isEmpty() ? null : propertyMapping.removeRedundant(categorySet.stream().map(propertyMapping::getCategory).collect(Collectors.toSet()));
-			classProperties.forEach((categoryName,
+			classProperties.forEach((fieldName,
 									 properties) -> {
+				// Field names that give the same DossierProperty are one field from here on, with
+				// their key sets merged. The propagation steps and the sections rely on this.
+				DossierProperty property = registry.propertyFor(fieldName);
+				
 				if (categoryNodes != null) {
 					// The same fields are added under each category left in categoryNodes, keyed
-					// first by the category id string and then by the inner key.
-					categoryNodes.stream().map(cl -> cl.getId().asString()).forEach(name -> CollectionUtils.addAllToSetValue(categoryName, properties, categoryValues.computeIfAbsent(name, nm -> new TreeMap<>())));
+					// first by the category id string and then by the property.
+					categoryNodes.stream()
+						.map(cl -> cl.getId().asString())
+						.forEach(name -> CollectionUtils.addAllToSetValue(property, properties, categoryValues.computeIfAbsent(name, nm -> new TreeMap<>())));
 				} else {
-					CollectionUtils.addAllToSetValue(categoryName, properties, categoryValues.computeIfAbsent(Category2.NULL_CATEGORY.asString(), cl -> new TreeMap<>()));
+					CollectionUtils.addAllToSetValue(property, properties, categoryValues.computeIfAbsent(Category2.NULL_CATEGORY.asString(), cl -> new TreeMap<>()));
 				}
 				
 				// allProperties gathers every field across all sets, without regard to category,
 				// for the field-type registration at the end.
-				CollectionUtils.addAllToSetValue(registry.propertyFor(categoryName), properties, allProperties);
+				CollectionUtils.addAllToSetValue(property, properties, allProperties);
 			});
 		});
 		
@@ -142,24 +146,18 @@
 		propertyMapping.filterCategories(ClosureFactory.nullFilteredClosure(propertyMapping)).forEach(c -> propagateUp(c, categoryValues));
 		// Runs after propagateUp, so fields just moved up to an ancestor are then removed from the
 		// descendants that supplied them.
-		propertyMapping.filterCategories(ClosureFactory.nullFilteredClosure(propertyMapping)).forEach(c -> propagateDown(c, new HashSet<>(), categoryValues));
-		
-		BiConsumer<Category2, Map<String, Set<UndefinableKey>>> processCategory =
+		propertyMapping.filterCategories(ClosureFactory.nullFilteredClosure(propertyMapping)).forEach(c -> propagateDown(c, new TreeSet<>(), categoryValues));
+		
+		BiConsumer<Category2, Map<DossierProperty, Set<UndefinableKey>>> processCategory =
 			(category,
 				properties) -> {
 			DossierDefinition dossier = Dossiers.dossierDefinitionOf(category);
 			DossierSection section = Dossiers.sectionOf(category);
 			cache.setPropertyList(dossier, Collections.singletonList(section));
-			// Inner keys are converted with propertyFor into a TreeMap; if two keys give the same
-			// DossierProperty, the merge function throws a RuntimeException. Only the map's keys
-			// reach buildColumns.
-			List<PropertyDefinition> columns = ConnectionDossierColumns.buildColumns(cache, properties.entrySet()
-				.stream()
-				.collect(Collectors.toMap(e -> registry.propertyFor(e.getKey()), e -> new ArrayList<>(e.getValue()),
-					(v1, v2) -> {
-						throw new RuntimeException(String.format("Duplicate key for values %s and %s", v1, v2));
-					},
-					TreeMap::new)).keySet(), registry);
+			// Only the properties reach buildColumns, as a sorted copy that is independent of
+			// categoryValues; the key sets are not needed here.
+			List<PropertyDefinition> columns = ConnectionDossierColumns.buildColumns(cache,
+				new TreeSet<>(properties.keySet()), registry);
 			// The header definition is the last column of each section and is the fallback when no
 			// caption or description column is resolved.
 			columns.add(headerDefinition);
@@ -232,9 +230,10 @@
 	 * A category that already has fields keeps them; otherwise it receives the fields present in
 	 * all of its descendants, with their key sets merged. Example: descendants with {name, age}
 	 * and {name, city} give the category {name}, holding both descendants' name keys; a descendant
-	 * with no entry counts as empty and blocks any move.
+	 * with no entry counts as empty and blocks any move. Fields are compared by DossierProperty, so
+	 * a property that descendants know under different field names is still shared.
 	 */
-	private void propagateUp(Category2 category, Map<String, Map<String, Set<UndefinableKey>>> categoryValues) {
+	private void propagateUp(Category2 category, Map<String, Map<DossierProperty, Set<UndefinableKey>>> categoryValues) {
 		Set<Category2> parents = propertyMapping.descendants(category, ClosureFactory.falseFilteredClosure(propertyMapping));
 		
 		if (parents.isEmpty()) {
@@ -249,18 +248,19 @@
 			return;
 		}
 		
-		List<Set<String>> parentFields = parents.stream().map(Category2::getId).map(Identifier::asString)
+		List<Set<DossierProperty>> parentFields = parents.stream().map(Category2::getId).map(Identifier::asString)
 			.map(parent -> categoryValues.getOrDefault(parent, Collections.emptyMap()).keySet())
 			.collect(Collectors.toList());
 		
-		Set<String> intersection = parentFields.stream().skip(1)
-			.collect(() -> new HashSet<>(parentFields.get(0)), Set::retainAll, Set::retainAll);
+		// Sorted collections compare properties by their natural order, as categoryValues does.
+		Set<DossierProperty> intersection = parentFields.stream().skip(1)
+			.collect(() -> new TreeSet<>(parentFields.get(0)), Set::retainAll, Set::retainAll);
 		
 		if (intersection.isEmpty()) {
 			return;
 		}
 		
-		Map<String, Set<UndefinableKey>> commonFields = new HashMap<>();
+		Map<DossierProperty, Set<UndefinableKey>> commonFields = new TreeMap<>();
 		
 		// Each descendant has an entry at this point, because a missing one would have made the
 		// intersection empty and returned above.
@@ -273,20 +273,21 @@
 	}
 	
 	/**
-	 * commonProperties holds the field names already held by ancestors on the current path. They
-	 * are removed from this category's own fields, its remaining names join the set, and each
+	 * commonProperties holds the properties already held by ancestors on the current path. They
+	 * are removed from this category's own fields, its remaining properties join the set, and each
 	 * descendant gets its own copy so siblings do not affect each other. Example: parent {name}
-	 * and child {name, city} leave the child with {city} and pass {name, city} further down.
+	 * and child {name, city} leave the child with {city} and pass {name, city} further down. The
+	 * field names behind a property do not matter here.
 	 */
-	private void propagateDown(Category2 mCategory, Set<String> commonProperties, Map<String, Map<String, Set<UndefinableKey>>> categoryValues) {
-		Map<String, Set<UndefinableKey>> dossierFields = categoryValues.get(mCategory.getId().asString());
+	private void propagateDown(Category2 mCategory, Set<DossierProperty> commonProperties, Map<String, Map<DossierProperty, Set<UndefinableKey>>> categoryValues) {
+		Map<DossierProperty, Set<UndefinableKey>> dossierFields = categoryValues.get(mCategory.getId().asString());
 		if (dossierFields != null) {
-			Set<String> fieldNames = dossierFields.keySet();
 			commonProperties.forEach(dossierFields::remove);
-			commonProperties.addAll(fieldNames);
-		}
-		
-		propertyMapping.descendants(mCategory, ClosureFactory.falseFilteredClosure(propertyMapping)).forEach(category -> propagateDown(category, new HashSet<>(commonProperties), categoryValues));
+			commonProperties.addAll(dossierFields.keySet());
+		}
+		
+		propertyMapping.descendants(mCategory, ClosureFactory.falseFilteredClosure(propertyMapping))
+			.forEach(category -> propagateDown(category, new TreeSet<>(commonProperties), categoryValues));
 	}
 	
 	@Override
